Cancelling a flex request on the history screen is fragile. Tapping delete sends the cancellation at once, with no confirmation. Nothing stops a second cancel for the same request while the first is still pending. A successful reply removes whichever row now sits at the remembered position, so a list reloaded in between loses the wrong row. A failed cancel is silently ignored. Rows without a request id still offer delete.

Cancelling should ask first and show the request's flex days. It should allow one cancel at a time and remove only the cancelled request. It should report failures so the user can retry.

Today the delete option in the slide-up panel calls CancelFlex directly from its click listener. CancelFlex reads the requestID field, builds credentials from the session user object and sends the CANCELFLEX call. There is no question to the user in between. A single mistaken tap on a panel that opened by accident withdraws a request. Nothing in the panel shows which days the request covers, so the user has little to check before tapping.

The CANCELFLEX reply removes `lsthistory.remove(itemPosition)`, where itemPosition is the index recorded at tap time. That index stays correct only if the list has not changed since the tap, and the list can change. Selecting a month clears it at once and the FLEXHISTORY reply refills it. A late history reply also replaces its contents.

Here is a concrete case. The list holds rows with ids 11, 12 and 13. The user taps the row with id 12, so itemPosition is 1 and requestID is 12, and then confirms delete. If the list is reloaded before the reply arrives and now holds two other rows, a success reply removes the row at index 1, which is an unrelated request. If the reloaded list has a single row, remove(1) throws inside the try block. The exception is only printed, so the user never sees the success message even though the server cancelled the request.

There are three more weaknesses. First, the delete option stays enabled while the call is in flight, so a quick second tap sends a second CANCELFLEX for the same id. Second, appJSONReceivedFailure has an empty body. If the transport fails, which is probably when AppJsonPeoplehub calls it, the panel stays open and nothing is said. Third, the click handler assigns requestID only inside a try. A row parsed with optInt("Request ID") gets 0 when the key is missing, and delete is still offered for it. A cancel for id 0 is then sent.

My plan keeps the removal tied to what was actually sent, not to where the row stood. I am adding a pendingCancelID field. It is 0 when no cancel is outstanding and holds the id once CancelFlex fires. CancelFlex now takes the id as a parameter rather than reading the shared field at send time, so the id that was confirmed is exactly the id that goes out. It sets pendingCancelID and disables delete before sending. The reply handler copies pendingCancelID into a local, clears it, re-enables delete and, on a Status 1 reply, looks the row up by that id. If the row is still listed it is removed and the adapter notified. If it is gone because another month is shown, nothing is removed. The success toast is shown either way, because the server did cancel it.

I considered keeping itemPosition and checking that the row at that index still has the expected id. That only detects the mismatch, and would still need a search to find the right row, so searching by id directly is simpler. itemPosition stays a field and is still set on tap, because it is package-visible and removing it brings nothing. Its field comment changes, since it is no longer the index that gets removed.

Confirmation goes through a platform AlertDialog, which needs imports of android.app.AlertDialog and android.content.DialogInterface. The message names the request id and lists every non-empty Flex Day of the row. The panel's date rule looks only at the last day, but the user should see all the days being withdrawn. Only the positive button calls CancelFlex.

Two guards sit around the dialog. Before it opens, a pending cancel produces a failure toast instead. Inside the positive button, a pending cancel makes it return without sending. Two quick taps can open two dialogs before either is answered, and only the first confirmation may send.

Before showing the dialog I look the row up again by requestID and re-evaluate whether it is cancellable. The list may have been reloaded since the tap, and the month may have turned while the panel sat open. A row that is missing, has an id of 0 or less, or now fails the date rule gives "This request can no longer be cancelled" and sends nothing.

The decision of whether a row is cancellable moves into isCancellable, so the click handler and the confirmation share one rule. The rule requires a request id above 0 and a non-empty Days list, and it uses the last day's Flex Day exactly as before. checkdate returning true, meaning the day is strictly before the first of the current month, still hides delete. A parse failure still returns false from checkdate, so the rule still offers delete in that case, as today.

The click handler keeps its early return when Days is null or empty, so the panel still does not open for such rows. It now sets visibility from isCancellable and enabled from whether a cancel is pending. It also resets requestID to 0 before the try, so a row whose id cannot be read never carries the previous row's id forward. One behaviour change a user will notice beyond the dialog is that rows with a request id of 0 no longer show delete.

For failures, appJSONReceivedFailure now handles CANCELFLEX. It clears pendingCancelID, re-enables delete and shows the supplied message through toastFailure, or a fixed retry message when that message is null or empty. Without clearing the pending state, one failed call would leave delete disabled for the rest of the screen's life. The panel is left open on failure so the user can simply try again. The other two calls keep their current silent behaviour, because that is outside this cancellation work.

Some things stay as they are. The panel still slides down when a CANCELFLEX reply arrives. Any reply other than a Status 1 array still shows Msg, or the raw text, as a failure and keeps the row. The request parameters keep their names, and requestid is still sent as an int. The top-of-file description and the comment on the delete listener both describe the old direct cancel, so they are reworded to match.

Tests should pin down several behaviours. A confirmed cancel followed by a Status 1 reply removes only the row with the sent id, even after the list was cleared and refilled in a different order. A success reply for an id no longer listed leaves the list intact. While a cancel is pending, delete is disabled and a second confirmation sends nothing. A CANCELFLEX failure re-enables delete. A row lacking "Request ID" never shows delete. The dialog text lists each Flex Day of the tapped row.

@@ -3,12 +3,17 @@
  * create it asks for the month list, and the reply fills the spinner. Each selection clears the
  * list and requests that month's history, whose rows are parsed into lsthistory and shown by the
  * adapter. Tapping a row fills a slide-up panel with its comments and records itemPosition and
- * requestID, which CancelFlex sends; a successful cancel reply removes that row. Each of the three
- * requests builds its credentials from the same session "userobject", and every reply arrives in
- * appJSONReceivedResponse, switched on the call name.
+ * requestID. Delete first asks for confirmation, listing the row's flex days, and only then does
+ * CancelFlex send that id; while its reply is outstanding no second cancel can be sent, and a
+ * successful reply removes the row holding the sent id. Each of the three requests builds its
+ * credentials from the same session "userobject", and every reply arrives in
+ * appJSONReceivedResponse, switched on the call name; a failed cancel is reported from
+ * appJSONReceivedFailure.
  */
 package com.galbenia.peopleapp.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,11 +68,17 @@
     LinearLayout manager_layout;
     GPTextViewNoHtml delete;
     /**
-     * Both are set by the last row tap: itemPosition is the index removed from lsthistory when a
-     * cancel succeeds, and requestID is the id CancelFlex sends.
+     * Both are set by the last row tap: itemPosition is the tapped index into lsthistory, and
+     * requestID is the id offered for cancelling. requestID is reset to 0 on every tap, so a row
+     * without a readable id never reuses the previous row's id.
      */
     int itemPosition;
     int requestID;
+    /**
+     * The request id of the cancel that has been sent and not yet answered, or 0 when none is in
+     * flight. The reply removes the row holding this id, wherever it now sits in lsthistory.
+     */
+    int pendingCancelID = 0;
     private String[] lstmonth = {"Select Month"};
 
     /**
@@ -105,6 +116,9 @@
                 // The clicked view's tag is read as an int index into lsthistory. The same index
                 // is used for every lookup below and later for removal.
                 itemPosition = (int) v.getTag();
+                // Reset first, so a row whose id cannot be read never carries the previous row's
+                // id into a cancel.
+                requestID = 0;
                 try {
                     requestID = lsthistory.get((int) v.getTag()).getRequestID();
                 }catch (Exception e){
@@ -125,18 +139,17 @@
                 if (lsthistory.get((int) v.getTag()).getDays() == null || lsthistory.get((int) v.getTag()).getDays().isEmpty()) {
                     return;
                 }
-                // This takes the Flex Day string of the row's last Day entry, so only the final
-                // day decides whether cancelling is offered.
-                String value = lsthistory.get((int)v.getTag()).getDays().get(lsthistory.get((int) v.getTag()).getDays().size()-1).getFlexDay();
-                // If that day is strictly before the first of the current month, delete is hidden.
-                // A day on or after that first, or one that fails to parse (checkdate then returns
-                // false), shows it.
-                if (checkdate(value,getCurrentTimeUsingCalendar())){
+                // Delete is offered only when isCancellable accepts the row: it needs a request id
+                // above 0 and a last Flex Day that is not before the first of the current month.
+                if (isCancellable(lsthistory.get((int) v.getTag()))){
+                    delete.setVisibility(View.VISIBLE);
+                }
+                else {
                     delete.setVisibility(View.GONE);
                 }
-                else {
-                    delete.setVisibility(View.VISIBLE);
-                }
+                // While another cancel awaits its reply, delete stays disabled for every row so a
+                // second request cannot be sent on top of it.
+                delete.setEnabled(pendingCancelID == 0);
 
                 // The panel opens only after its text and delete visibility are set.
                 slideUp(code_box_view, overlay);
@@ -153,11 +166,12 @@
 
             }
         });
-        // This cancels using the requestID recorded by the most recent row tap.
+        // This asks for confirmation before cancelling the requestID recorded by the most recent
+        // row tap.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CancelFlex();
+                confirmCancel();
             }
         });
         // Only the months request starts here; history is requested once the months reply has
@@ -242,16 +256,121 @@
     }
 
     /**
-     * This sends the request id from the last tapped row with the employee credentials; the reply
-     * is handled under CANCELFLEX.
-     */
-    private void CancelFlex() {
+     * Asks before cancelling the request recorded by the last row tap. The dialog names the
+     * request id and lists every Flex Day of that row so the user sees what is being withdrawn;
+     * only the positive button sends CancelFlex. Nothing is asked while another cancel is
+     * awaiting its reply, or when the row is no longer listed or no longer cancellable.
+     */
+    private void confirmCancel() {
+        if (pendingCancelID != 0) {
+            toastFailure("A cancellation is already in progress");
+            return;
+        }
+        final int idToCancel = requestID;
+        // The row is looked up again by id because the list may have been reloaded since the tap,
+        // and the date rule is checked again because the month may have turned while the panel
+        // was open.
+        int index = idToCancel > 0 ? indexOfRequest(idToCancel) : -1;
+        if (index < 0 || !isCancellable(lsthistory.get(index))) {
+            toastFailure("This request can no longer be cancelled");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Do you want to cancel flex request ").append(idToCancel).append("?");
+        String days = describeDays(lsthistory.get(index));
+        if (!days.isEmpty()) {
+            message.append("\n\nFlex days:\n").append(days);
+        }
+        new AlertDialog.Builder(MyJazzFlexHistory.this)
+                .setTitle("Cancel Flex Request")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Quick repeated taps can open two dialogs; only the first confirmation
+                        // sends a request.
+                        if (pendingCancelID != 0) {
+                            return;
+                        }
+                        CancelFlex(idToCancel);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A row can be cancelled when it has a request id above 0 and a non-empty Days list whose last
+     * Flex Day is not strictly before the first of the current month. A day that fails to parse
+     * makes checkdate return false, so such a row stays cancellable.
+     */
+    private boolean isCancellable(FlexHistoryModel row) {
+        if (row == null || row.getRequestID() <= 0) {
+            return false;
+        }
+        if (row.getDays() == null || row.getDays().isEmpty()) {
+            return false;
+        }
+        // Only the final day decides whether cancelling is offered.
+        String value = row.getDays().get(row.getDays().size()-1).getFlexDay();
+        return !checkdate(value,getCurrentTimeUsingCalendar());
+    }
+
+    /**
+     * Joins the row's non-empty Flex Day strings, one per line, in the order the server sent them.
+     * A row without days gives an empty string.
+     */
+    private String describeDays(FlexHistoryModel row) {
+        StringBuilder builder = new StringBuilder();
+        if (row == null || row.getDays() == null) {
+            return "";
+        }
+        for (Day day : row.getDays()) {
+            String flexDay = day.getFlexDay();
+            if (flexDay == null || flexDay.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(flexDay.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the current index in lsthistory of the row with this request id, or -1 when no
+     * listed row has it.
+     */
+    private int indexOfRequest(int id) {
+        for (int i = 0; i < lsthistory.size(); i++) {
+            if (lsthistory.get(i).getRequestID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * This sends the confirmed request id with the employee credentials and marks it pending,
+     * which disables delete until the reply, handled under CANCELFLEX, or a failure arrives.
+     */
+    private void CancelFlex(int id) {
         RequestParams params = new RequestParams();
         Gson gson = new Gson();
         java.lang.reflect.Type type = new TypeToken<UserModel>() {
         }.getType();
         UserModel userModel = gson.fromJson(sessionManager.getStringValue("userobject"), type);
-        params.put("requestid", requestID);
+        pendingCancelID = id;
+        delete.setEnabled(false);
+        params.put("requestid", id);
         params.put("empnum",userModel.getEmployeeid() );
         params.put("key", userModel.getLoginkey());
         appJsonPeoplehub.appJSONCallWithCallName(AppJsonPeoplehub.JSONCallName.CANCELFLEX, params,true,true);
@@ -274,7 +393,17 @@
 
     @Override
     public void appJSONReceivedFailure(byte[] errorResponse, String message, AppJsonPeoplehub.JSONCallName callName) {
-
+        // A failed cancel releases the pending state, otherwise delete would stay disabled for the
+        // rest of this screen's life. The panel stays open so the user can try again.
+        if (callName == AppJsonPeoplehub.JSONCallName.CANCELFLEX) {
+            pendingCancelID = 0;
+            delete.setEnabled(true);
+            if (message != null && !message.trim().isEmpty()) {
+                toastFailure(message);
+            } else {
+                toastFailure("Request could not be cancelled, please try again");
+            }
+        }
     }
 
     List<FlexHistoryModel> lsthistory;
@@ -360,18 +489,26 @@
 
             case CANCELFLEX:
                 MyLog.e("CFresponse",""+response);
-                // The panel is closed before the reply is examined, whatever the outcome.
+                // The panel is closed and the pending cancel released before the reply is
+                // examined, whatever the outcome.
                 slideDown(code_box_view, overlay);
                 isUp = false;
+                int cancelledID = pendingCancelID;
+                pendingCancelID = 0;
+                delete.setEnabled(true);
                 try {
                     // Only a [{"Status": 1}] reply cancelled the request; any other reply is shown
                     // as a failure and the row stays.
                     JSONObject reply = response.trim().startsWith("[") ? new JSONArray(response).optJSONObject(0) : null;
                     if (reply != null && reply.optInt("Status") == 1) {
-                        // This removes the row recorded at tap time; the position is taken from
-                        // itemPosition, not looked up by request id.
-                        lsthistory.remove(itemPosition);
-                        adapter.notifyDataSetChanged();
+                        // The row is looked up by the id that was sent, so a reload or another tap
+                        // since the request cannot remove the wrong row. If that row is no longer
+                        // listed, for example because another month is shown, nothing is removed.
+                        int index = indexOfRequest(cancelledID);
+                        if (index >= 0) {
+                            lsthistory.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                         toast("Request cancelled successfully");
                     } else {
                         toastFailure(reply != null ? reply.optString("Msg") : response);
